The waits in the main-screen tests spell out the same readiness check by hand, over and over: shownList(main) is looked up three times in a row, with a null test before each step down to the adapter's row count. The grid wait does the same with shownGrid. These chains are long and easy to get subtly wrong when copied, and they hide what is being waited for. I want each wait to read as a plain statement: no list yet, a list with an adapter, or a list with rows. Every wait must still check exactly what it checks today.

Today every wait that depends on the shown page walks the same chain. withFeed polls data.data != null && shownList(main) != null && shownList(main).getAdapter() != null && shownList(main).getAdapter().getCount() > 0. The markets wait in the markets-details test has the same tail behind data.currentPartId == 3. The recreation test has two shorter forms, one for the sport page and one for the economy page, that stop at getAdapter() != null. The large-screen tests repeat the pattern with shownGrid(main) != null && shownGrid(main).getCount() > 0. In the recreated large-screen test it is just shownGrid(screen.get()) != null.

What these chains really express is a three-state question: is there a list, does it have an adapter, and how many rows does the adapter hold. The code answers it by calling shownList up to three times in one expression. Each call walks the title pager's child fragments again. Each call re-reads page.listView, and the condition only stays safe from a NullPointerException because nothing moves between the calls. That is probably true in practice, since Host.until most likely evaluates its condition on the test thread between looper steps. Still, it is an awkward way to write what is one lookup and one read.

I want one helper that collapses the chain into a single number. It returns the adapter's row count when there is a shown list with an adapter, and -1 when there is no page, no list yet or no adapter. With that, "has an adapter" becomes shownRows(main) >= 0 and "has at least one row" becomes shownRows(main) > 0. A companion returns the grid's getCount(), or -1 while shownGrid gives null. The grid's "exists" and "has cells" waits then read the same way.

I considered making shownList and shownGrid return an Optional, so callers could chain map and filter. That would ripple into every assertion that passes shownList(main) to titles() or row(). Those calls run only after a wait has already established that the shown page exists, and each would gain a get() or an orElseThrow() without any gain in clarity. The sentinel count keeps the existing helpers and their callers untouched and changes only the polling conditions, which are where the awkwardness lives.

I also considered a boolean helper such as "has rows". But the recreation test deliberately waits only for an adapter, not for rows, in both its sport and economy waits. A boolean would force either two helpers or a loosening of those waits to the rows version, which would change what they check. A count with -1 for "not there" serves both strengths with one call, and it keeps each wait exactly as strict as it is now.

The equivalence has to be exact, so I check each condition against the old one. For withFeed, the old expression is true iff data is loaded, the list is non-null, its adapter is non-null and the count is above zero. shownRows returns getCount() exactly when the list and adapter are non-null, and -1 otherwise, so shownRows(main) > 0 is true under the same conditions. For the sport page after recreation, the old condition needs a list and an adapter, and shownRows(main) >= 0 holds exactly then, since a real count is never negative. An adapter with zero rows gives 0, which satisfies >= 0, just as the old condition accepted it. The economy wait keeps its data.currentPartId == 1 conjunct in front.

As an example, take the moment right after recreate() when the fragment exists but its view is not built, so page.listView is still null. The old sport wait evaluates shownList(main) != null as false and stops. The new one gets shownRows(main) == -1, so -1 >= 0 is false, and it keeps polling. Once the economy page's adapter is set with, say, the economy items, the old markets-style chain would see a count above zero and succeed. The new one sees shownRows(main) equal to that count and, for the economy wait, succeeds on >= 0 just as before.

For the grid, shownGrid already returns null while there is no page or no view, and GridView.getCount() comes from AdapterView, which gives 0 when no adapter is set. So the new cell count is -1 for "no grid" and otherwise whatever getCount() returns. In the large-screen details test, shownCells(main) > 0 matches shownGrid(main) != null && shownGrid(main).getCount() > 0. In the recreated large-screen test, shownCells(screen.get()) >= 0 matches shownGrid(screen.get()) != null, because getCount() is never negative. Both keep their data.data != null conjunct.

The places that change are the withFeed condition, the new pair of helpers next to shownGrid, the two waits in the recreation test, the markets wait, and the two grid waits. The recreation test's waits sit a few lines apart with the title assertion and the drawer click between them. I handle them together and leave those middle lines exactly as they are. The waits that do not touch the list chain stay as they are. These are the first test's wait on shownPage(main) != null && data.currentPartId == 2, and the waits on data.currentPartId == 2 alone, on the ads config, on the on-air address and on marketListView.

Comments need checking too. The comment above withFeed's wait says ready means the data is loaded and the shown page's list has an adapter with at least one row. That stays true under shownRows(main) > 0, so it needs no change. The shownList and shownGrid comments about returning null while the view is missing also stay true, because those helpers are untouched. The new helpers get a short doc comment that states the -1 convention, so a reader of a wait knows that >= 0 means "there" and > 0 means "has rows".

No assertion changes, and no wait becomes looser or stricter. The test names, the titles compared and the intents checked all stay identical. Nothing outside this test class can rely on these private static helpers, so adding two more carries no compatibility risk. The imports already cover ListView and GridView, and the new helpers return a plain int, so no new import is needed.

What the tests pin down stays the same. Every test still fails if its page never appears or, where required, never gets rows. The intent of each wait is now readable at a glance. It will also stay correct if someone later adds another section test and copies a wait, because the null handling lives in one place instead of being retyped.

@@ -77,8 +77,7 @@
 	private MainActivity withFeed(MainActivity main) {
 		// Ready means the data is loaded and the shown page's list has an adapter with at least
 		// one row.
-		Host.until("the feed", () -> data.data != null && shownList(main) != null
-				&& shownList(main).getAdapter() != null && shownList(main).getAdapter().getCount() > 0);
+		Host.until("the feed", () -> data.data != null && shownRows(main) > 0);
 		return main;
 	}
 
@@ -100,6 +99,22 @@
 		NewsTitlesFragment page = shownPage(main);
 		// Null while no page or its view exists, so waits can poll safely.
 		return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.titlesGridView);
+	}
+
+	/**
+	 * The number of rows in the shown page's list adapter, or -1 while there is no page, no list
+	 * or no adapter yet; waits poll this once instead of chaining null checks, so >= 0 means the
+	 * adapter is there and > 0 means it has rows.
+	 */
+	private static int shownRows(MainActivity main) {
+		ListView list = shownList(main);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** The number of cells in the shown page's grid, or -1 while the grid does not exist yet. */
+	private static int shownCells(MainActivity main) {
+		GridView grid = shownGrid(main);
+		return grid == null ? -1 : grid.getCount();
 	}
 
 	private static TextView shown(Activity a, int id) {
@@ -172,11 +187,10 @@
 		// Recreation must keep the sport section's title, and the drawer must still switch
 		// sections after it.
 		MainActivity main = screen.recreate().get();
-		Host.until("the sport page", () -> shownList(main) != null && shownList(main).getAdapter() != null);
+		Host.until("the sport page", () -> shownRows(main) >= 0);
 		assertEquals("Спорт", barTitle(main));
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 0);
-		Host.until("the economy page", () -> data.currentPartId == 1 && shownList(main) != null
-				&& shownList(main).getAdapter() != null);
+		Host.until("the economy page", () -> data.currentPartId == 1 && shownRows(main) >= 0);
 		assertEquals("Экономика", barTitle(main));
 		// The economy page lists the same titles, in order, that DataManager gives for part 1.
 		assertEquals(partTitles(1), titles(shownList(main)));
@@ -224,8 +238,7 @@
 	public void aRecreatedMarketsDetailsScreenShowsItsTable() {
 		MainActivity main = openWithFeed();
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 0);
-		Host.until("the markets page", () -> data.currentPartId == 3 && shownList(main) != null
-				&& shownList(main).getAdapter() != null && shownList(main).getAdapter().getCount() > 0);
+		Host.until("the markets page", () -> data.currentPartId == 3 && shownRows(main) > 0);
 		row(shownList(main), 0).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 
@@ -311,7 +324,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The large-land qualifier makes the app flag itself as a tablet.
 		assertTrue(data.isTablet);
-		Host.until("the grid", () -> data.data != null && shownGrid(main) != null && shownGrid(main).getCount() > 0);
+		Host.until("the grid", () -> data.data != null && shownCells(main) > 0);
 		GridView grid = shownGrid(main);
 		// the grid's first cell holds the header, whose cards open an item
 		card(grid.getAdapter().getView(0, null, grid)).performClick();
@@ -328,7 +341,7 @@
 		// Section 3 on the large screen shows the market table; recreation must bring that page
 		// back.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		Host.until("the grid", () -> data.data != null && shownGrid(screen.get()) != null);
+		Host.until("the grid", () -> data.data != null && shownCells(screen.get()) >= 0);
 		((ListView) screen.get().findViewById(R.id.left_drawer)).performItemClick(null, 3, 0);
 		Host.until("the markets page", () -> screen.get().findViewById(R.id.marketListView) != null);
 
